The single-choice filter lists remember the chosen row by its position only. When the list behind one of these adapters is replaced, filtered or reordered after the user has picked something, the highlight lands on whatever row now sits at that position, and reading the selection back returns the wrong dictionary item. If the new list is shorter, reading it back crashes. The selection should stay with the item the user actually picked. If that item is no longer in the list, nothing should be selected. Tapping, toggling off and resetting should behave as they do now.

Today the adapter keeps one piece of selection state, the public int selectedPosition. A value of -1 means nothing is chosen. convert marks a row selected when selectedPosition equals the holder's adapter position. The click handler either clears the field or copies the tapped position into it, and getSelectedItem answers with mData.get(selectedPosition). The comment above that line already admits the flaw: the answer is whatever item currently sits at that index, not the item the user tapped.

That breaks as soon as mData changes underneath a live selection. Take rows A "1号", B "2号", C "3号" and suppose the user taps B, so selectedPosition is 1. If the data is then replaced by X, A, B, C, row 1 now shows A. It is drawn as selected and getSelectedItem returns A, which is a silently wrong filter value. If the data is replaced by just A, getSelectedItem calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. The fragment reads getSelectedItem straight into its selected burk and degree values, so both failures reach the filter that is applied.

I want the picked item itself to be the source of truth. I will add a private selectedItem field and a helper, resolveSelectedPosition, that maps it back to an index in mData. The helper has a fast path. If selectedPosition is in range and mData.get(selectedPosition) is the very same object, that index is returned at once, so the per-row call from convert costs almost nothing in the normal case. Otherwise it looks the item up with indexOf. If that finds nothing, it looks for an item whose dataValue equals the old one's. That covers the common case where the list is fetched again and arrives as fresh objects with the same content, and the selection then moves onto the new instance. If neither lookup finds anything, the selection is cleared. Outside the fast path, selectedPosition is written back, and on the fast path it already holds the returned index, so the public field stays in step for anyone who reads it.

I considered hooking the data mutators of the base adapter, or registering a data observer, so the position is recomputed once per change. The base class has many mutators, though, and an observer would need a RecyclerView import whose package I would have to pin down. Resolving lazily where the position is actually used, in convert, the click handler and getSelectedItem, covers every path with no new dependency. It can never act on a stale index.

In the click handler I take the adapter position once into a local. I compare it against the resolved position, not the raw field, so tapping the row that really shows the highlight still toggles it off. When a different row is chosen, the item at that position is captured, and selectionChanged is still set to false exactly as now, because the fragment's flag handling depends on that write. The base class can report -1 for a holder that is being laid out. Before, that simply stored -1. I keep that outcome: an out-of-range position yields no item and a selectedPosition of -1, and never a call to mData.get(-1). The stray helper.getAdapterPosition() call whose result was thrown away goes too, since it does nothing.

resetSelection clears selectedItem as well as selectedPosition and still calls notifyDataSetChanged, so the fragment's reset-then-read sequence keeps getting null. getSelectedItem returns selectedItem once the resolve says it is present. I rewrite its comment, and the comment on selectedPosition, to describe the new item-based meaning, because the old wording about index-based selection would become false.

Some edge cases. The dataValue fallback runs only when the old value is not null, and it skips null entries in the list, so two items with no value cannot be confused. When the list holds two entries with the same dataValue, the identity lookup still wins whenever the original object is present. Only after a full refetch does the first match take over, which is the most sensible guess available. Refreshes still rebind the whole list with notifyDataSetChanged as before, so the visuals update the way they do now. The field keeps its name and stays public, so nothing outside breaks. A write to it from outside is no longer the source of truth, though, and the picked item decides.

With the earlier examples, after the user taps B in A, B, C and the list becomes X, A, B, C, row 2 is highlighted and getSelectedItem returns B, with selectedPosition updated to 2. After the list becomes just A, no row is highlighted, getSelectedItem returns null and selectedPosition is -1, where before it threw. After a refetch of A, B, C as new objects, B's replacement is found by its dataValue and stays selected.

A test should pin down several things. It should check that the selection survives an insertion before the chosen row and a reordering. It should check that removing the chosen item clears the selection and does not crash. It should check that a refetch with equal dataValue keeps the choice. Finally, tapping the highlighted row should still clear it, tapping another row should still set selectionChanged to false, and resetSelection followed by getSelectedItem should still give null.

@@ -32,7 +32,14 @@
     }
 
     /**
-     * The value -1 means nothing is selected. Any other value is an index into mData.
+     * The item the user picked, or null when nothing is selected. The selection follows this item
+     * when the list is replaced or reordered, rather than staying at a fixed index.
+     */
+    private DictManyBean.DictManyItemBean selectedItem;
+
+    /**
+     * The value -1 means nothing is selected. Any other value is the index of selectedItem in
+     * mData, as last worked out by resolveSelectedPosition.
      */
     public int selectedPosition = -1;
     @Override
@@ -41,19 +48,21 @@
         tvNumber.setText(item.dataValue);
         // The selected state drives the TextView's look, so only the row at selectedPosition
         // appears chosen.
-        tvNumber.setSelected(selectedPosition == helper.getAdapterPosition());
-        helper.getAdapterPosition();
+        tvNumber.setSelected(resolveSelectedPosition() == helper.getAdapterPosition());
         tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
                 // 判断是否点击的是已选中的item
-                if (selectedPosition == helper.getAdapterPosition()) {
+                if (resolveSelectedPosition() == position) {
                     // 如果是已选中的item，将选中位置设为默认值
+                    selectedItem = null;
                     selectedPosition = -1;
                 } else {
-                    // 如果是其他item，更新选中位置并通知Adapter刷新数据
-                    selectedPosition = helper.getAdapterPosition();
+                    // 如果是其他item，记录选中的item并通知Adapter刷新数据
+                    selectedItem = position >= 0 && position < mData.size() ? mData.get(position) : null;
+                    selectedPosition = selectedItem == null ? -1 : position;
                     // 记录选择改变事件
                     selectionChanged = false;
                 }
@@ -66,19 +75,51 @@
 
     // 获取当前被选中的item的数据
     public DictManyBean.DictManyItemBean getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (resolveSelectedPosition() == -1) {
             return null;
         } else {
-            // Selection is by index rather than by item, so this returns whatever item currently
-            // sits at selectedPosition.
-            return mData.get(selectedPosition);
+            // Selection follows the picked item, so this returns it even if its row has moved.
+            return selectedItem;
         }
     }
 
     // 清空选中的item
     public void resetSelection() {
+        selectedItem = null;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where selectedItem sits in mData now and stores it in selectedPosition. Falls back to
+     * an item with the same dataValue when the list was reloaded with new objects, and clears the
+     * selection when the item is gone.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mData.size()
+                && mData.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        int index = mData.indexOf(selectedItem);
+        if (index == -1 && selectedItem.dataValue != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                DictManyBean.DictManyItemBean candidate = mData.get(i);
+                if (candidate != null && selectedItem.dataValue.equals(candidate.dataValue)) {
+                    index = i;
+                    selectedItem = candidate;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            selectedItem = null;
+        }
+        selectedPosition = index;
+        return selectedPosition;
     }
 
     public boolean getSelectionChanged() {
